Clearing an announcement can stop halfway. If the loading state handed to the action is not of the type it needs, the call throws after the announcement id, title and body are already blank, while the saved selection still holds the old id and the user stays on the same screen. The action should either do the whole reset or change nothing when that type is wrong. The reset is also spelled out twice, identically, for different variants; it should exist once, so the two cannot drift apart. Construction and the successful outcome must stay as they are.

The action has one job: forget the selected announcement and go back to Home. Today invoke() does this in a fixed order. It sets the three announcement states to null, casts loading to j2.a1_2 and sets the flag to false, clears the saved key app.selected_announcement_id, and finally sets the destination to Home. The cast sits in the middle of that sequence, and the existing comment already admits what this means: a wrong type throws ClassCastException before the saved id is cleared or navigation happens.

What the comment leaves out is that three writes have already gone through by then. Take an announcementId holding "a-17", a title and body set, the saved key also "a-17", and a loading state that is some other MutableState implementation. Under the present lines the id, title and body become null, the cast throws, the saved key is still "a-17" and the destination has not moved. The screen state and the saved state now disagree about whether anything is selected. With the cast done first, the same input throws the same exception, but id, title, body, saved key and destination all keep the values they had.

For a loading state that really is a j2.a1_2, nothing changes. Starting from the same "a-17", both the present and the new lines finish with three null states, the flag false, a null saved key and Home as the destination, and the writes happen in the same order. The only thing that moves is the type check, which has no effect of its own when it succeeds.

The second problem is the switch. The case 0 branch and the default branch contain the same calls in the same order, so variant decides nothing. Fixing the cast in place would mean making the correction twice, and a later change to the reset could easily land in one branch only. I therefore drop the switch and keep one sequence. Clearing the selection, both on screen and in the saved handle, goes into a private method that takes the already checked state; invoke() is left with the check, that call, the navigation and the return value.

I considered moving the check into the constructor, or narrowing the parameter and field to j2.a1_2. Either would catch a mistake sooner, but the first moves the failure to the moment the action is built, and the second alters a public signature and a public field. AppScreenHelpers builds this action from its navState and its own Compose states and stores it in rememberedReload, so a failure at construction would probably surface while the screen is being composed instead of when the user acts. Checking at the start of invoke() keeps the failure where it is now and only removes its side effects.

The variant parameter and field stay, because callers pass the value and may read the field. What has to change is the wording around it: the constructor comment says that variant picks a switch branch, which stops being true. The header comment should also say that a loading state of the wrong type is rejected before anything is reset, since that is now something a caller can rely on. The c() method needs no change, as it simply returns invoke() and so gets the new behaviour with it.

There are limits to this guarantee. A null loading passes a Java cast, so it still reaches setServiceRetryRequested after the three states are cleared, exactly as it does now; how that helper treats null has to be checked separately. Likewise, if one of the setters or the navigator itself throws, the earlier writes are not rolled back. I am only closing the one failure that can be detected before any write, and not trying to make the reset transactional.

A test should pin both halves. With a proper loading state, invoke() and c() should each leave the states null, the flag false, the saved key null and Home as the destination, for variant 0 and for some other value such as 1. With a MutableState of another type, the call should throw ClassCastException and every announcement state, the saved key and the destination should still hold what they held before. The second case fails against the present code at the very first state it compares.

@@ -1,6 +1,7 @@
 /*
- * Resets the selected announcement and returns to the Home destination when invoked; every variant
- * value runs the same steps, through either invoke() or c().
+ * Resets the selected announcement and returns to the Home destination when invoked, through either
+ * invoke() or c(). The steps do not depend on variant, and a loading state of the wrong type is
+ * rejected before anything is reset.
  */
 package app.lorravia.widget;
 
@@ -17,8 +18,8 @@
     public final MutableState loading;
 
     /**
-     * Holds the navigator and four Compose states shared with the caller; variant picks a switch
-     * branch, but both branches are identical.
+     * Holds the navigator and four Compose states shared with the caller; variant is only stored
+     * and has no influence on what invoke() does.
      */
     public ClearAnnouncementAction(NavStateViewModel navigator,
                              MutableState announcementId, MutableState announcementTitle,
@@ -33,34 +34,21 @@
 
     @Override
     public final Object invoke() {
-        // Any variant, including 0, ends in the same state: all three announcement states null,
-        // the flag false, the saved key null and the destination Home.
-        switch (this.variant) {
-            case 0:
-                {
-                    this.announcementId.setValue(null);
-                    this.announcementTitle.setValue(null);
-                    this.announcementBody.setValue(null);
-                    // loading must really be a j2.a1_2, or this cast throws ClassCastException
-                    // before the saved id is cleared or navigation happens.
-                    AppScreenHelpers.setServiceRetryRequested((j2.a1_2) this.loading, false);
-                    // The saved selection key is cleared before the destination switches to Home.
-                    this.navigator.handle.putValue(null, "app.selected_announcement_id");
-                    this.navigator.setResidentDestination("Home");
-                    break;
-                }
-            default:
-                {
-                    this.announcementId.setValue(null);
-                    this.announcementTitle.setValue(null);
-                    this.announcementBody.setValue(null);
-                    AppScreenHelpers.setServiceRetryRequested((j2.a1_2) this.loading, false);
-                    this.navigator.handle.putValue(null, "app.selected_announcement_id");
-                    this.navigator.setResidentDestination("Home");
-                    break;
-                }
-        }
+        // loading must really be a j2.a1_2. Casting it first means a wrong type throws
+        // ClassCastException while the states, the saved id and the destination are untouched.
+        j2.a1_2 loadingState = (j2.a1_2) this.loading;
+        clearSelection(loadingState);
+        this.navigator.setResidentDestination("Home");
         return Unit.INSTANCE;
+    }
+
+    /** Forgets the announcement on screen and in the saved handle; does not navigate. */
+    private void clearSelection(j2.a1_2 loadingState) {
+        this.announcementId.setValue(null);
+        this.announcementTitle.setValue(null);
+        this.announcementBody.setValue(null);
+        AppScreenHelpers.setServiceRetryRequested(loadingState, false);
+        this.navigator.handle.putValue(null, "app.selected_announcement_id");
     }
 
     /** The same call under ni.a_2's name: AppScreenHelpers hands this on as an ni.a_2. */
